After an account is deleted, the confirmation screen requests sign-out only when the user taps Done. If the user reads the message and puts the device down, the app stays signed in to an account that no longer exists. While this screen is open, sign-out should be requested automatically after 60 seconds, with the remaining seconds visible on the Done button. Rotating the device must not restart the wait, and time spent in another app should count towards it. Tapping Done must still sign out at once, and no automatic request should follow it.

The confirmation screen has one trigger for sign-out. The click listener on `btnDone` tracks the click and calls `signOut()`, which forwards to `requestSignOut()` on the account actions. Nothing else in that path runs on its own, so a user who never taps Done leaves the session as it was, although the account behind it is gone. Later requests made with that session will probably fail in confusing ways, which is a poor end to a deletion the user has just been told succeeded.

What I want is a time limit that ends in the same `signOut()` call as the button. I keep a single exit function, so the automatic path and the manual path cannot drift apart. The automatic path does not go through the click listener, because `ViewClickInstrumentation.trackClick` should count real taps only. For the same reason I do not use `performClick()` on the button, even though it would be shorter.

The main design choice is whether to store the remaining time or a deadline. Storing the remaining time and pausing it would let someone switch to another app for an hour and come back to a nearly full wait, still signed in. I therefore store a deadline in `signOutDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or the device sleeps, and it does not jump when the user changes the wall clock.

The deadline alone does not act, so a `CountDownTimer` runs while the fragment is resumed. `onResume` starts it and `onPause` cancels it. I do not want it to fire in the background, because `requestSignOut()` probably leads to navigation, and navigation after the fragment state has been saved is a common cause of crashes. Cancelling in `onPause` also means that no tick touches the button after the view is gone, so `onDestroyView` needs no extra work.

Rotation needs explicit handling, because a new fragment instance would otherwise start a fresh wait every time. `onSaveInstanceState` writes the deadline, and `onViewCreated` reads it back, falling back to a new deadline when there is no saved state or the key is missing. Suppose the view is created when the clock reads 100000 ms, so the deadline is 160000. If the device is rotated and the new instance resumes at 130400, 29600 ms remain. Rounded up to whole seconds, the button shows 30 after its label. Under the present code the label never changes, and nothing happens at 160000.

Now take the same deadline of 160000, with the user away in another app until 200000. The difference is -40000, and `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative. That would request sign-out from inside `onResume`, where a fragment transaction may already be executing. I raise the duration to at least 1 ms, so the timer goes through its handler and the request happens just after `onResume` returns. The label may show 1 for an instant, which is harmless. Today, a return at 200000 simply shows the screen again, still signed in.

Once sign-out has been requested, the automatic request must not come back. `signOut()` sets `signOutDeadline` to `NO_DEADLINE` and cancels the timer before it calls the account actions, and `onResume` starts nothing when it finds that value. Because the cleared value is saved as well, a rotation after tapping Done does not revive the countdown. I leave the button enabled, since sign-out may fail or ask for confirmation, and the user then needs a way to try again. Repeated taps on Done therefore still send repeated requests, as they do now.

A silent sign-out would surprise people, so the remaining time has to be visible. I read the button's own text into `doneLabel` in `onViewCreated` and format it with the seconds in parentheses, which keeps the translated label and needs no new string resource. Kotlin's `format` uses the default locale, so the digits follow the user's language. Rounding up means that the button starts at 60 and does not show 0 while time remains. `signOut()` puts the plain label back, so a retry after a failed request does not show a stale number.

The time limit does not cover every way out. If the user leaves the screen by system back, `onPause` cancels the timer and no sign-out is requested, just as today. Covering that would mean intercepting back presses, which depends on how the host activity dispatches them and would have to be checked there, so I keep it out of this work. The comment at the top of the file describes how sign-out is triggered, so it has to mention the time limit too.

A test with a controlled clock should pin down five things. With no tap, exactly one `requestSignOut()` arrives once 60 seconds have passed. Recreating the fragment halfway leaves about 30 seconds, not 60. Resuming after the deadline requests sign-out once, and resuming again does not repeat it. Tapping Done early sends one request immediately, restores the label, and nothing more follows when the original deadline passes. No tracked click should be recorded for the automatic case.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after an account is deleted. It hides the toolbar and the drawer and
  * search items. It also replaces the toolbar's navigation click with a handler that only tracks
- * and logs, so Done is the way out. Done requests sign-out through the account actions. isFlagged
- * always returns true.
+ * and logs, so Done is the way out. Done requests sign-out through the account actions. If Done is
+ * not tapped in time, sign-out is requested automatically while the screen is open; the Done
+ * button shows the seconds left. isFlagged always returns true.
  */
 package axis.android.sdk.app.templates.page.account.ui
 
 import app.analytics.bridge.ViewClickInstrumentation
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,12 @@
 
     @Inject
     lateinit var contentActions: ContentActions
+
+    // SystemClock.elapsedRealtime() value at which sign-out is requested without a tap on Done.
+    // NO_DEADLINE once sign-out has been requested.
+    private var signOutDeadline = NO_DEADLINE
+    private var signOutTimer: CountDownTimer? = null
+    private var doneLabel: CharSequence? = null
 
     override fun isFlagged(): Boolean = true
 
@@ -73,6 +82,24 @@
         unbinder = ButterKnife.bind(this, rootView!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (signOutDeadline != NO_DEADLINE) {
+            startSignOutCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The deadline stays, so time spent in the background still counts.
+        signOutTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGN_OUT_DEADLINE, signOutDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,6 +110,10 @@
         // INVISIBLE hides the toolbar but keeps its layout space, so the content does not shift
         // up.
         fragmentToolbar?.visibility = View.INVISIBLE
+        doneLabel = btnDone?.text
+        val newDeadline = SystemClock.elapsedRealtime() + AUTO_SIGN_OUT_MILLIS
+        signOutDeadline =
+            savedInstanceState?.getLong(KEY_SIGN_OUT_DEADLINE, newDeadline) ?: newDeadline
         btnDone?.setOnClickListener(View.OnClickListener { view ->
             ViewClickInstrumentation.trackClick(view)
             signOut()
@@ -90,7 +121,33 @@
     }
 
     private fun signOut() {
+        signOutDeadline = NO_DEADLINE
+        signOutTimer?.cancel()
+        btnDone?.text = doneLabel
         contentActions.getAccountActions().requestSignOut()
     }
 
+    private fun startSignOutCountdown() {
+        // At least 1 ms, so that a passed deadline signs out after onResume and not inside it.
+        val remaining = (signOutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        signOutTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is not shown while time remains.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                btnDone?.text = "%s (%d)".format(doneLabel, seconds)
+            }
+
+            override fun onFinish() {
+                signOut()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val KEY_SIGN_OUT_DEADLINE = "sign_out_deadline"
+        private const val NO_DEADLINE = -1L
+        private const val SECOND_MILLIS = 1_000L
+        private const val AUTO_SIGN_OUT_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
